In the key view binder, the rule for turning key infos into a list of fkeys is written out in full twice, once for the current group's keys and once for the keys without a group. The two could drift apart if only one is changed. State that rule once, and keep what both queries return today, including the empty list when there is no current group.

Both getCurGroupkeys and getNoGroupKeys end in the same step. Each calls ListUtil.mapToString with its own anonymous OnMapListener<IrViewInfo, String>, and in both the onMap body is just return param.fkey. The only real difference is where the infos come from: getCurGroupViews(null) in one, getNoGroupViews() in the other. The interesting part of each method is one line, and the boilerplate around it hides that. It also means that a change to how a key info is represented as a string has to be made twice, with nothing to flag a missed copy.

I want one private method, toFkeys, that takes a list of IrViewInfo and holds the single mapToString call with its listener. Each query then only says which infos it wants. I considered a shared listener constant instead, but both methods would still repeat the mapToString call around it. A hand-written loop would also work, but ListUtil already does this job here, and replacing it would make me responsible for matching its behaviour exactly. Keeping the same call with the same listener body avoids that question.

The one asymmetry to respect is the missing group. getCurGroupViews(null) can hand back null, and getCurGroupkeys then skips the mapping and returns a new empty ArrayList. I leave that check where it is, since it belongs to the current group query and not to the mapping. Passing an empty default list through toFkeys would look shorter, but it would rely on how mapToString treats empty input, which I would have to check first. getNoGroupKeys has no such check today because it passes its list straight on, and it keeps doing so. With only one use of the local noGroupViews left, I pass the call result directly.

Take a current group holding the fkeys "volume_up" and "volume_down". Today the listener in getCurGroupkeys is applied to those infos and yields "volume_up" and "volume_down"; afterwards toFkeys applies an identical listener to the same list and yields the same two strings. When views is null, the result is an empty list before and after, and toFkeys is never reached. For ungrouped keys, one of the panel buttons adds "previous" with gid -1, which getNoGroupViews probably treats as ungrouped; in that case getNoGroupKeys contains "previous" under both forms.

Nothing changes for callers: both public signatures stay, and the new method is private. The imports of ListUtil and OnMapListener are still needed, so they stay too. A test should pin down three things: the fkeys returned for a current group with two keys, the empty, non-null list when there is no current group, and the fkeys returned for a binder that mixes a grouped key with one added under gid -1. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -166,12 +166,7 @@
     public List<String> getCurGroupkeys() {
         List<IrViewInfo> views = getCurGroupViews(null);
         if (views != null) {
-            return ListUtil.mapToString(views, new OnMapListener<IrViewInfo, String>() {
-                @Override
-                public String onMap(IrViewInfo param, int index) {
-                    return param.fkey;
-                }
-            });
+            return toFkeys(views);
         }
         return new ArrayList<>();
     }
@@ -207,8 +202,14 @@
 
     @Override
     public List<String> getNoGroupKeys() {
-        List<IrViewInfo> noGroupViews = getNoGroupViews();
-        return ListUtil.mapToString(noGroupViews, new OnMapListener<IrViewInfo, String>() {
+        return toFkeys(getNoGroupViews());
+    }
+
+    /**
+     * Maps key infos to their fkeys; the caller handles a missing (null) list.
+     */
+    private List<String> toFkeys(List<IrViewInfo> views) {
+        return ListUtil.mapToString(views, new OnMapListener<IrViewInfo, String>() {
             @Override
             public String onMap(IrViewInfo param, int index) {
                 return param.fkey;
